A keyframe's end value c and end frame f are public and can be reassigned, but the getters built on them keep the first answer they gave. Once c() or d() has been called, a new end value is ignored. Once b() has been called, a new end frame moves neither b() nor the range test a(float). These getters should always reflect what the fields hold at the moment of the call, so that c() and d() also fail on an end value since set to null. Start value and start progress results must stay the same.

The trouble comes from two fields that are open to change and three pieces of stored state that assume they are not. Both c and f are public and not final, so any code holding a keyframe can assign them whenever it likes. Yet c() copies the end value into h, d() copies it into j, and b() stores the end progress in l, and none of the three looks at its source again once the copy is filled. The comments in c() and b() say so openly, which makes this a known limitation and not an accident of reading.

Take a keyframe whose c is 5.0. The first call to c() finds h at its marker, casts the value, stores 5.0 and returns it. If c is then set to 8.0, the next call sees that h no longer equals the marker and returns 5.0 again. The field says one thing and the getter another, with nothing to warn the caller. Reading c afresh gives 5.0 and then 8.0.

The end frame is worse, because a wrong bound changes which keyframe is picked. Using the numbers the file's own comments use, let e be 30, the composition start at frame 10 and its duration be 40 frames, so e() is 0.5. With f still null, the first b() stores 1 in l. If f then becomes 40, b() goes on returning 1, although the right answer is 0.5 + 10 / 40 = 0.75.

The range test a(float) inherits this directly, since it compares against e() and b(). For a progress of 0.8 the stale bound gives true, because 0.8 is at least 0.5 and below 1. With the current end frame the answer is false. A neighbour starting at frame 40 in the same composition starts at 0.75 and claims 0.8 as well, so two keyframes cover the same moment and the half-open range described above the method no longer holds between them.

The marker values add an oddity of their own. An end value that happens to equal 784923401 never looks cached, so d() casts it again on every call and therefore does follow a later assignment to c. Every other integer goes stale. Whether the getter notices a change thus depends on the number stored, which is hard to defend and harder to debug.

One way out would be to reset the stored copies whenever c or f is assigned. That needs setters, and the fields are public, so direct writes would go around them. Making the fields private would close that gap but would break any code that assigns them today, which other classes probably do. I want to keep both fields exactly as accessible as they are.

Another way is to remember, beside each copy, the object it was read from, and refresh when the two differ. It works, but it doubles the state, and null needs care: if null stands for "nothing read yet", a keyframe whose c really is null would match at once and return a default number instead of throwing. That is a lot of machinery to protect a cast and an unboxing, which cost about as much as the comparison guarding them.

So I prefer to have c() and d() simply cast and return c. The caches h and j then have no purpose. The same reasoning applies to g and i, which hold copies of b. Since b is final those copies never go stale, so f() and g() return the same results either way, but keeping marker constants for one pair of getters after the other pair has shed them would leave a pattern that invites the same mistake again. All four value getters end up with the same one-line shape.

The end progress gets the same treatment. When f is null, b() returns 1 straight away; otherwise it adds the keyframe's share of the duration to e() and returns the sum without storing it. The arithmetic stays in the same order with the same float types, so a keyframe whose f never changes reports the same number as before. The early return of 1 that already precedes this part stays where it is.

I keep k, though. The start progress depends on e, which is final, and on the composition's start frame and duration, which are presumably settled before any animation runs. Nothing a caller can assign on the keyframe makes it stale, and a(float) asks for it on each test, so the stored value still earns its place. It also keeps the recomputation in b() small: one subtraction, one division and one addition on top of a field read. The marker for k therefore stays, and its comment has to speak of k alone.

One consequence is visible and deserves documentation. Today, once c() has returned 5.0, setting c to null leaves it returning 5.0. Afterwards the same call throws NullPointerException from the unboxing, just as it already does when c is null on the very first read. A value of the wrong type likewise gives ClassCastException on any call and not only before the first successful one. I consider that correct, because the getter should not vouch for a value the keyframe no longer has, and I want both exceptions stated on all four value getters.

The comments need as much attention as the code. The class description says the progress bounds are cached, which will be true only of the start. The remarks about h keeping the first value and about f having to be set before the first call become false and must go. In their place c and f should each say that they may be replaced after construction and which methods follow them, and a(float) should mention that its answer for one progress can change when f does. Callers who assign these fields will look there first.

Tests should pin the order of events, since a single read never showed the problem. For the float case: build a keyframe with end value 5.0, call c(), assign 8.0, and expect 8.0; then assign null and expect NullPointerException. The integer case needs the same sequence through d(), with 784923401 among the values so that no number is special any more. For the end frame, call b() while f is null and expect 1, set f to 40 and expect 0.75, then set it back to null and expect 1 again.

The range test should be checked on the same keyframe: 0.8 is inside while f is null and outside once f is 40, 0.75 itself is outside because the upper bound is exclusive, and 0.5 stays inside throughout. Finally, f(), g() and e() deserve a plain check that repeated calls agree, including a start value equal to one of the old markers. That covers the part of the behaviour that must not move.

@@ -9,8 +9,9 @@
 import com.airbnb.lottie.LottieComposition;
 
 /**
- * Keyframe holding start value b, end value c, interpolator d, start frame e and end frame f;
- * progress bounds are cached after first use.
+ * Keyframe holding start value b, end value c, interpolator d, start frame e and end frame f.
+ * c and f can be reassigned at any time, and the getters built on them answer from their current
+ * values. Only the start progress is cached after first use, as it depends on neither of them.
  */
 public class a<T> {
     @Nullable
@@ -18,27 +19,26 @@
     public final float e;
     @Nullable
     public final T b;
+    /**
+     * End value. It can be replaced after construction; c() and d() return whatever it holds when
+     * they are called.
+     */
     @Nullable
     public T c;
     @Nullable
     public final Interpolator d;
+    /**
+     * End frame, or null if the keyframe lasts until the end of the composition. It can be replaced
+     * after construction; b() and a(float) use whatever it holds when they are called.
+     */
     @Nullable
     public Float f;
 
     /**
-     * These fields keep this exact value until the first cast fills them; a real value equal to it
-     * is recomputed on every call.
-     */
-    private float g = -3.9876458E06F;
-    private float h = -3.9876458E06F;
-    private int i = 784923401;
-    private int j = 784923401;
-
-    /**
-     * Float.MIN_VALUE marks k and l as not yet computed.
+     * Start progress, kept once it is computed because neither a nor e can be reassigned.
+     * Float.MIN_VALUE marks it as not yet computed.
      */
     private float k = Float.MIN_VALUE;
-    private float l = Float.MIN_VALUE;
 
     public PointF m = null;
     public PointF n = null;
@@ -64,6 +64,8 @@
 
     /**
      * The range is half-open: e() belongs to this keyframe and b() belongs to the next one.
+     * In a keyframe with a composition the upper bound follows f, so the answer for the same
+     * progress can change when f is reassigned.
      */
     public boolean a(@FloatRange(from=0D,to=1D) float frame) {
         return frame >= e() && frame < b();
@@ -77,6 +79,8 @@
             return 0f;
         }
 
+        // Unlike the end progress, this does not depend on a field that can be reassigned, so it is
+        // safe to keep.
         if (k == Float.MIN_VALUE) {
             // For example, e = 30 with a.getStartFrame() = 10 and a.getDurationFrames() = 40 gives (30 - 10) / 40 = 0.5.
             k = (e - a.getStartFrame()) / a.getDurationFrames();
@@ -92,64 +96,60 @@
             return 1;
         }
 
-        // l is cached, so f has to be set before the first call; later changes to f are not picked
-        // up.
-        if (l == Float.MIN_VALUE) {
-            if (f == null) {
-                // Without an end frame the keyframe lasts until the end of the composition.
-                l = 1;
-            } else {
-                float startProgress = e();
-                // For example, e = 30 and f = 50 with a.getDurationFrames() = 40 give 0.5 + 20 / 40 = 1.0.
-                float durationFrames = f - e;
-                float durationProgress = durationFrames / a.getDurationFrames();
-                l = startProgress + durationProgress;
-            }
+        if (f == null) {
+            // Without an end frame the keyframe lasts until the end of the composition.
+            return 1;
         }
-        return l;
+
+        // f can be reassigned, so the end progress is worked out on every call. The start progress
+        // is cached, which keeps this cheap.
+        float startProgress = e();
+        // For example, e = 30 and f = 50 with a.getDurationFrames() = 40 give 0.5 + 20 / 40 = 1.0.
+        float durationFrames = f - e;
+        float durationProgress = durationFrames / a.getDurationFrames();
+        return startProgress + durationProgress;
     }
 
     /**
      * ONLY use this if it is a float value.
+     *
+     * @throws ClassCastException   if b is not a Float
+     * @throws NullPointerException if b is null
      */
     public float f() {
-        if (g == -3.9876458E06F) {
-            // Throws ClassCastException if b is not a Float, and NullPointerException if it is
-            // null.
-            g = (Float) b;
-        }
-        return g;
+        return (Float) b;
     }
 
     /**
      * ONLY use this if this is an int value.
+     *
+     * @throws ClassCastException   if b is not an Integer
+     * @throws NullPointerException if b is null
      */
     public int g() {
-        if (i == 784923401) {
-            i = (Integer) b;
-        }
-        return i;
+        return (Integer) b;
     }
 
     /**
      * ONLY use this if it is a float value.
+     * The end value is read on every call, so a new one counts from the next call on.
+     *
+     * @throws ClassCastException   if c is not a Float
+     * @throws NullPointerException if c is null, even if an earlier call returned a value
      */
     public float c() {
-        if (h == -3.9876458E06F) {
-            // c is public and mutable, but h keeps the first value read.
-            h = (Float) c;
-        }
-        return h;
+        return (Float) c;
     }
 
     /**
      * ONLY use this if this is an int value.
+     * The end value is read on every call, so a new one counts from the next call on.
+     *
+     * @throws ClassCastException   if c is not an Integer
+     * @throws NullPointerException if c is null, even if an earlier call returned a value
      */
     public int d() {
-        if (j == 784923401) {
-            j = (Integer) c;
-        }
-        return j;
+        return (Integer) c;
     }
 
     /**
